Building the found event for a discovered Bluetooth device asks the device for its service UUIDs again at every step, so one event can mix several answers. Make the list come from one consistent answer and the code easier to follow, with unchanged event contents.

When a device is found, the receiver builds the text list of service UUIDs by calling device.getUuids() everywhere it needs the array: in the null check, in the length check, in the loop condition and again for each element. Each call is a fresh question to the platform's Bluetooth stack, and the method is allowed to answer null. The null check therefore only vouches for the first answer, while the loop dereferences later ones. If a later answer were null, the receiver would fail with a NullPointerException, and a shorter one could cut the list or put the index out of bounds.

Take a device that reports two UUIDs. The present lines make seven calls: two in the if, three in the loop condition and two for the elements. The new lines make one call, and the list holds the same two strings in the same order. For a device whose answer is null, or an array of length 0, uuids is null today and stays null. That distinction matters because the list goes straight into the Device carried by OnBluetoothDeviceFoundEvent, and subscribers probably test for null, so I must not tidy it into an empty list.

I could keep everything inside onReceive and just hold the array in a local variable. That would cure the repeated calls but leave the conversion nested three levels deep between caching the device and posting the event. A small private static method with an early return reads better: the receiver says what it does, and the remark about null sits where null is returned. The method needs nothing from the connector except the device passed to it. Naming the array type requires importing ParcelUuid.

A test should cover a null array, an empty array and two UUIDs, checking null, null and two ordered strings in the posted Device. A mocked device that answers with an array first and null afterwards would pin down the single read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
 
 import com.Renrivo.android.bluetooth.events.OnBluetoothDeviceFoundEvent;
 import com.Renrivo.android.bluetooth.events.OnBluetoothErrorEvent;
@@ -48,19 +49,25 @@
 
                 m_devices.put(device.getAddress(), device);
 
-                // The list stays null rather than empty when the device reports no service UUIDs.
-                ArrayList<String> uuids = null;
-                if (device.getUuids() != null && device.getUuids().length > 0) {
-                    uuids = new ArrayList<>();
-                    for (int i = 0; i < device.getUuids().length; i++) {
-                        uuids.add(device.getUuids()[i].getUuid().toString());
-                    }
-                }
+                ArrayList<String> uuids = readServiceUuids(device);
 
                 EventBus.getInstance().post(new OnBluetoothDeviceFoundEvent(new Device(device.getName(), device.getAddress(), uuids)));
             }
         }
     };
+
+    /** Returns null rather than an empty list when the device reports no service UUIDs. */
+    private static ArrayList<String> readServiceUuids(BluetoothDevice _device) {
+        ParcelUuid[] parcelUuids = _device.getUuids();
+        if (parcelUuids == null || parcelUuids.length == 0) {
+            return null;
+        }
+        ArrayList<String> uuids = new ArrayList<>();
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            uuids.add(parcelUuid.getUuid().toString());
+        }
+        return uuids;
+    }
 
     /**
      * Starts scan
